When a rewarded ad fails to load, the listener retries every 3 seconds with no end, however long the failures last. With no fill or no network this keeps requesting ads at a fixed rate for the whole session. Retries should back off as consecutive failures add up, up to a sensible ceiling. They should go back to the short delay once an ad loads again.

Today `onAdLoadFailed` computes `delayMillis = 1 * 3000` and posts a `Runnable` that calls `s_rewardedAd.loadAd()` after that delay. If that load fails too, the same callback fires again and schedules another reload 3000 ms later. Nothing records how many failures came in a row, so a lasting failure becomes a loop that requests an ad every 3 seconds for as long as the activity lives. Common causes are no fill for the unit id or the device being offline. That wastes battery and network, and it hammers the mediation backend for no gain. A short fixed delay only makes sense for a one-off glitch.

The fix is exponential backoff. I keep a static counter of consecutive load failures next to `s_isInit`, since the rest of the state shared between the static methods and the listener already lives in package-private statics. Each failure uses a delay of `BASE_RETRY_DELAY_MILLIS << s_retryAttempt`, then increments the counter. The counter stops at `MAX_RETRY_SHIFT`, so the delay tops out at a fixed value and the counter cannot grow without bound. `onAdLoaded` sets the counter back to 0, so a later failure starts from the short delay again. I use a shift on the existing 3000 ms base rather than `Math.pow` or a `TimeUnit` conversion. That keeps integer arithmetic and needs no new import. It also leaves the first retry exactly as it is now.

Take a run of failures from a fresh start. The first failure gets 3000 ms under both the current and the new code. Under the current code the second failure also gets 3000 ms. Under the new code it gets 6000 ms, then 12000, 24000 and 48000. From the sixth consecutive failure on, the delay stays at 3000 << 5 = 96000 ms. If `onAdLoaded` fires between failures, the next failure waits 3000 ms again.

Only the reload paths after a failed load change. The immediate `loadAd()` calls in `onAdHidden` and `onAdDisplayFailed` stay as they are: those reloads follow a show, not a failed load, and a failure they trigger enters the same backoff. The counter is touched only from listener callbacks and from the posted runnable's effects. Those all run on the looper that delivers the callbacks, probably the main thread, so plain static access is enough. The log text in `onAdLoadFailed` stays the same. The comment above the delay computation has to describe the new schedule instead of "a fixed delay".

A test should drive `onAdLoadFailed` several times in a row. It should check that the scheduled delays double from 3000 ms and stop at 96000 ms. It should also check that a call to `onAdLoaded` in between brings the next delay back to 3000 ms. The existing test already calls `onAdLoadFailed("YOUR_AD_UNIT_ID", null)` once. That call still schedules a single reload 3000 ms out, so it keeps behaving as before.

@@ -28,6 +28,18 @@
      */
     static MaxRewardedAd s_rewardedAd;
     static boolean s_isInit = false;
+
+    /**
+     * Delay before the first reload after a failed load; each further consecutive failure doubles
+     * it, up to MAX_RETRY_SHIFT doublings.
+     */
+    final static long BASE_RETRY_DELAY_MILLIS = 3000;
+    final static int MAX_RETRY_SHIFT = 5;
+    /**
+     * Consecutive load failures since the last successful load, capped at MAX_RETRY_SHIFT;
+     * reset in onAdLoaded.
+     */
+    static int s_retryAttempt = 0;
 
     /**
      * The one listener passed to setListener; no other instance is created here.
@@ -100,15 +112,20 @@
     @Override
     public void onAdLoaded(final MaxAd ad)
     {
-        // Rewarded ad is ready to be shown.
+        // Rewarded ad is ready to be shown. The next failure starts again from the base delay.
+        s_retryAttempt = 0;
         Log.d(TAG, "onAdLoaded...");
     }
 
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error)
     {
-        // Rewarded ad failed to load; retry after a fixed delay
-        long delayMillis = 1 * 3000;
+        // Rewarded ad failed to load; retry after a delay that doubles with each consecutive
+        // failure (3s, 6s, 12s, ...) and stops growing at 96s.
+        long delayMillis = BASE_RETRY_DELAY_MILLIS << s_retryAttempt;
+        if(s_retryAttempt < MAX_RETRY_SHIFT){
+            s_retryAttempt++;
+        }
 
         // A Handler built with no arguments posts to the looper of the thread that delivered this
         // callback.
